The wire resistance tool gives no feedback when an input is wrong. An empty or zero diameter, a zero frequency, or a lower frequency that is not below the upper one is silently ignored. The plot and its text boxes keep showing results for earlier inputs, so the screen looks valid but no longer matches the fields. Each offending field should be marked with the existing invalid-input message, and no stale result should stay visible while the inputs are invalid. Once the inputs are valid again, the plot should come back and every mark should clear.

Today updateResults does all of its parsing and checking inside a single try block. The diameter goes through UnitFormatter.parseValue and both frequencies through UnitFormatter.parseScaledValue, using the factor of the selected FrequencyUnit. Then one combined condition rejects a non-positive diameter, non-positive frequencies, and a range where LOW == HIGH or LOW > HIGH. A failure raises a NumberFormatException carrying R.string.CalcMsgInvalidInput, and the empty catch at the end swallows it. The message is built and then thrown away, and nothing on screen changes.

That gives two problems. First, the user is never told which input is wrong, or even that one is. Second, resultView keeps its last data and overlays. The first overlay states the material, resistivity and DC resistance, and the second states both frequency limits with their skin depths and AC resistances. Those numbers describe inputs the fields no longer hold. The comment in afterTextChanged describes this on purpose ("simply leaves the previous result shown"), but for a calculator that is misleading rather than helpful.

Here is an example with the defaults of 1 mm and 1 kHz to 1 MHz. Suppose the user switches the upper unit to kHz. HIGH becomes 1000, which equals LOW, so the check throws and the catch ignores it. The overlay still says the upper limit is 1 MHz with a skin depth of about 65.2 um, and the curve still spans three decades. Another example: the user clears the diameter field. parseValue probably throws for empty text, so the 1 mm results for copper stay on screen, including a DC resistance of about 0.0214 Ohm per metre, while the field is empty.

The check also has a gap. If parsing produces NaN, every comparison in the condition is false, so NaN passes. An overflowing value such as an infinite diameter passes too. For that diameter, dcResistance returns 0 and acResistance also tends to 0, and the plot appears with zero resistances. Whether the parsers can return these values still has to be checked, but the validation should not depend on it.

The fix is to split reading from validation and run validation field by field, so each failing field can be marked. EditText.setError is the platform's own way to attach a message to an input. It shows an icon on the field, and a popup when the field has focus. It needs no new layout and no new strings, because R.string.CalcMsgInvalidInput already exists and TheApp.loadString is already used to load it.

I add two small readers. One wraps parseValue for the diameter and the other wraps parseScaledValue with the unit from a spinner. Both return Double.NaN instead of throwing, so all three fields can be read before anything is decided. A single check then accepts a value only if it is greater than zero and finite. The test `value > 0` fails for NaN by itself, and an explicit isInfinite check covers overflow. When the value passes, the check clears any earlier error on the field. When it fails, it sets the message. Keeping the diameter on parseValue rather than switching it to parseScaledValue with a factor of 1 preserves its current parsing exactly, because I have not confirmed the two behave the same.

All three fields are checked without stopping at the first failure. If the diameter and a frequency are both wrong, both are marked at once, so the user does not have to fix them one at a time. The range check runs only when both limits are valid on their own. A missing lower limit is not a range problem, and marking the other field for it would point at the wrong place. When the range is not strictly increasing, I mark both frequency fields, since either one can be the one to change. `LOW >= HIGH` is the same condition as the old `LOW == HIGH || LOW > HIGH`, just written once.

For stale results, I considered keeping the plot and adding a text box with the error through addTextBox. The old curve would still be drawn under that text, though, and I do not know how PlotView handles an empty sample list passed to setData, so clearing the data that way is risky. Hiding the view is simpler. On invalid input I clear the overlays and set resultView to View.INVISIBLE. INVISIBLE rather than GONE keeps its weighted space in the vertical layout, so the input rows do not jump when the plot disappears and reappears. After setData succeeds, the view is made VISIBLE again.

The remaining try/catch around the calculation stays. The conversion through LengthUnit.apply, the formatting helpers and the string formatting could still throw a NumberFormatException in some case I cannot rule out. If that happens, the catch now hides the plot instead of leaving a half-rebuilt one. The overlays are cleared before they are rebuilt, so a failure partway through could otherwise leave one text box without the other.

Under the new lines, the first example goes like this. LOW and HIGH are both 1000 and pass individually. LOW >= HIGH holds, so both frequency fields get the invalid-input error, the overlays are cleared and the plot is hidden. Switching the unit back to MHz makes HIGH 1e6. Both errors are cleared, the 50-sample sweep is rebuilt, and the plot becomes visible with the same overlays as before. In the second example, the empty diameter reads as NaN, only the diameter field is marked, and the plot is hidden until a positive value is typed.

One trade-off is that the text watcher validates on every keystroke. Typing "0.5" passes through "0", which marks the field and hides the plot for a moment until the "5" arrives. That is normal for per-keystroke validation on Android, and it is better than showing stale numbers. I leave the key and editor-action listeners alone, because they already call updateResults and so get the new behaviour for free.

resetDefaults needs no change. It writes valid defaults and calls updateResults, which clears any marks left from before a reset and makes the plot visible. The same holds for the first run inside onCreateView, where setError on fields not yet attached is harmless. The comment in afterTextChanged has to change because it describes the old behaviour. The class header comment, which says updateResults validates and rebuilds, should now mention the marking and the hidden plot. The old comment about the swallowed exception goes away together with the combined condition.

A test should cover the following. An empty or zero diameter marks only the diameter field. A zero lower frequency marks only that field and leaves the upper one clear. Equal or reversed limits mark both frequency fields. Any invalid state leaves resultView INVISIBLE with no overlays. Entering valid values afterwards clears every error and restores VISIBLE with the two overlays. For valid inputs, the computed values must not change: the default case should still report about 65.2 um at 1 MHz.

@@ -3,8 +3,10 @@
  * depth over a frequency range the user sets. onCreateView builds the inputs and unit spinners,
  * loads defaults through resetDefaults, and only then attaches the text and selection listeners.
  * Every text edit, spinner selection, Enter key or Done action leads to updateResults.
- * updateResults rereads all inputs, validates them and rebuilds the plot and its text overlays
- * from scratch. The selected material's spinner position indexes the two parallel property arrays.
+ * updateResults rereads all inputs and validates them. Each invalid field is marked with an error
+ * and the plot is hidden, so no result of earlier inputs stays on screen; otherwise the plot and
+ * its text overlays are rebuilt from scratch. The selected material's spinner position indexes the
+ * two parallel property arrays.
  */
 package com.garsavio.tools;
 
@@ -138,20 +140,95 @@
     return UnitFormatter.formatWithUnit(x, LengthUnit.um);
   }
 
+  /**
+   * Marks the field as invalid unless the value is a finite positive number.
+   * 
+   * @param field
+   *          input the value was read from
+   * @param value
+   *          value read from the field, NaN when it could not be parsed
+   * @return
+   *         true when the value is usable
+   */
+  private static boolean markField(EditText field, double value) {
+    // value > 0 is false for NaN, so unparsable text is rejected here as well.
+    if (value > 0 && !Double.isInfinite(value)) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+      return true;
+    }
+    field.setError(TheApp.loadString(R.string.CalcMsgInvalidInput));
+    return false;
+  }
+
+  /**
+   * Reads an unscaled value from the field.
+   * 
+   * @param field
+   *          input to read
+   * @return
+   *         parsed value, or NaN when the text is not a number
+   */
+  private static double readValue(EditText field) {
+    try {
+      return UnitFormatter.parseValue(field.getText().toString());
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Reads a frequency from the field, scaled by the unit selected in the spinner.
+   * 
+   * @param field
+   *          input to read
+   * @param unitSpinner
+   *          selector holding the frequency unit of the field
+   * @return
+   *         frequency in Hz, or NaN when the text is not a number
+   */
+  private static double readScaledValue(EditText field, Spinner unitSpinner) {
+    try {
+      return UnitFormatter.parseScaledValue(field.getText().toString(), ((FrequencyUnit) unitSpinner.getSelectedItem()).getFactor());
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Hides the plot and drops its text overlays, so that no result computed from earlier inputs stays
+   * on screen while the current inputs are invalid. INVISIBLE keeps the plot's space in the layout,
+   * so the input rows do not move.
+   */
+  private void showInvalidInput() {
+    resultView.clearOverlays();
+    resultView.setVisibility(View.INVISIBLE);
+  }
+
   /** Recalculates and displays result of skin effect calculation. */
   private void updateResults() {
+    final double DIAMETER = readValue(diameterField);
+    final double HIGH = readScaledValue(freqToField, freqToUnitSpinner);
+    final double LOW = readScaledValue(freqFromField, freqFromUnitSpinner);
+    // Every field is checked without stopping at the first failure, so all invalid fields are
+    // marked at the same time.
+    boolean diameterValid = markField(diameterField, DIAMETER);
+    boolean lowValid = markField(freqFromField, LOW);
+    boolean highValid = markField(freqToField, HIGH);
+    // The range is checked only when both limits are valid on their own. A range that is not
+    // strictly increasing marks both frequency fields, since either one may be the one to fix.
+    if (lowValid && highValid && LOW >= HIGH) {
+      freqFromField.setError(TheApp.loadString(R.string.CalcMsgInvalidInput));
+      freqToField.setError(TheApp.loadString(R.string.CalcMsgInvalidInput));
+      lowValid = false;
+      highValid = false;
+    }
+    if (!diameterValid || !lowValid || !highValid) {
+      showInvalidInput();
+      return;
+    }
     try {
-      final double DIAMETER = UnitFormatter.parseValue(diameterField.getText().toString());
-      final double HIGH = UnitFormatter.parseScaledValue(freqToField.getText().toString(), ((FrequencyUnit) freqToUnitSpinner.getSelectedItem())
-          .getFactor());
-      final double LOW = UnitFormatter.parseScaledValue(freqFromField.getText().toString(), ((FrequencyUnit) freqFromUnitSpinner.getSelectedItem())
-          .getFactor());
-      // LOW == HIGH || LOW > HIGH together reject any range that is not strictly increasing. The
-      // exception thrown here is swallowed by the catch at the end, so the plot and its overlays
-      // stay as they were.
-      if (DIAMETER <= 0 || LOW <= 0 || HIGH <= 0 || LOW == HIGH || LOW > HIGH) {
-        throw new NumberFormatException(TheApp.loadString(R.string.CalcMsgInvalidInput));
-      }
       double result;
       // The diameter is converted from the selected length unit to the millimetre value that
       // dcResistance and acResistance expect.
@@ -195,14 +272,18 @@
       }
       /* build view */
       resultView.setData(data, 1, 1, null, 0, UnitFormatter::formatHertz, value -> formatLength(value));
+      // The plot is shown again once the inputs produce a complete result.
+      resultView.setVisibility(View.VISIBLE);
     } catch (NumberFormatException ex) {
+      // A failure while building the result must not leave a partly rebuilt plot on screen.
+      showInvalidInput();
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Every edit recalculates, so incomplete or invalid text simply leaves the previous result
-    // shown.
+    // Every edit recalculates, so incomplete or invalid text marks its field and hides the plot
+    // until the inputs are valid again.
     updateResults();
   }
 
